Opening the share panel a second time while one is already open stacks another dialog under the same tag. A double tap on a share button, or a second page asking to share before the first panel closes, leaves several identical panels on screen, and the user has to dismiss each one. The panel underneath still holds the older content. Only one share panel should be open per fragment manager. A new request that arrives while a panel is open should make that open panel share the newly requested content.

Right now showShareDialog checks the fragment manager and the bean, builds a new ShareFragmentDialog, puts the bean under "data" and calls show with the tag "share_dialog". Nothing asks the fragment manager whether a fragment with that tag is already there. So every call adds one more dialog. Each one is a separate window pinned to the bottom edge, so they pile up exactly on top of each other, and the user sees only the topmost.

The cost is easy to trace. Take a valid bean A, and suppose the add transaction for the first dialog has already run. Then take a second call with a valid bean B, for example from a repeated tap on the same share button after the content refreshed. Today two dialogs exist with the tag "share_dialog", one with "data" set to A and one with B. Tapping WeChat on the visible panel shares B and dismisses that panel. The panel with A is still there, and a second tap on it shares A, which the user never asked for last. Looking the dialog up by tag also becomes ambiguous, because two added fragments carry the same tag.

What I want is this: when an open share panel is found under the tag, hand it the new bean and return without creating anything. The panel shows no bean-dependent content; it is only a row of buttons. The bean matters only at click time, when shareTo reads it back through getShareBean. So replacing the value under "data" in the open panel's own argument bundle is enough. The next click then shares the newer bean. setArguments cannot be used on a fragment that is already active, but changing the contents of the bundle that getArguments returns is fine. That same bundle is what the fragment state keeps, so the newer bean also survives a configuration change.

Reusing is only safe if the found instance is really still open. findFragmentByTag can return a fragment that has been told to go away but whose removal has not run yet. The click handler calls dismissAllowingStateLoss, and an outside tap or the back key closes the dialog through cancel and dismiss. In both cases the fragment may still be added for a moment. isRemoving becomes true only once the remove operation has actually run. The dismiss callback from the dialog is probably delivered through the dialog's handler rather than inline. If a bean is handed to such an instance, it is lost with the closing panel and nothing new appears. So the panel needs its own record that it is closing.

I add a private boolean, mDismissing, to hold that. onClick currently calls dismissAllowingStateLoss in all six branches. I route those calls through one small private method that sets the flag first and then calls dismissAllowingStateLoss. The comment about avoiding the IllegalStateException moves there with it. Outside taps and the back key never reach onClick, so I also override onDismiss(DialogInterface) to set the flag before calling super. Each media branch still shares first and dismisses second, so the order a user sees does not change.

The check on the found instance is another private method. It requires isAdded, not isRemoving, mDismissing false, and non-null arguments. Arguments are always set when showShareDialog creates the dialog. I still check, because the method then writes into that bundle, and if it were missing the fallback path of creating a fresh dialog is the right answer anyway. The found fragment must also be an instance of ShareFragmentDialog. If something else took the tag, the code falls through and shows a new dialog as today.

Once the argument key appears in three places and the tag in two, I pull both into private constants. Their values stay "share_dialog" and "data". Existing fragments are still found by the same tag, and saved argument bundles keep the same key, so nothing stored changes shape. The constant for the tag gets a name that cannot collide with anything a base fragment class might already declare.

I consider other options. One is to dismiss the existing panel and show a new one. That animates one panel out and another in for no reason, and it still leaves a window of time with two instances. Another is a static reference to the last shown dialog. It would hold the fragment past its activity, and after a configuration change it would point at a dead instance while the fragment manager holds the restored one. Asking the fragment manager by tag works after recreation too. The restored panel is found, its flag starts out false, and it takes the new bean.

One case stays open. show commits its add asynchronously, so two calls inside the same message, before that commit runs, still both miss in findFragmentByTag. Taps arrive as separate input events and the commit is queued before the next one, so ordinary double taps are probably covered. Calling executePendingTransactions to close the gap would throw when showShareDialog is reached from inside another transaction. I would rather not depend on showNow either, because the support library version in use still has to be checked. Calling show after the host has saved its state also behaves exactly as before; that is a different problem.

For callers that pass an invalid bean, nothing changes. The validity check still returns before any lookup. So a call with a fresh, empty ShareBean, followed by one with a real bean, still ends with exactly one dialog under "share_dialog", created by the second call. A test that waits for that dialog by tag finds it as before.

The file header describes showShareDialog as always storing the bean on a new dialog, so it has to say that an open panel under the same tag receives the bean instead. The comment next to the validity check stays true, because invalid beans are still rejected before the reuse path.

A test should open the panel with bean A, wait until the dialog can be found by tag, and call showShareDialog with bean B. It should then assert two things. First, the fragment found by tag is the same instance. Second, its "data" argument is B. Two added fragments under one tag should no longer be possible. A second test should tap the close button on an open panel and immediately request the panel again with B. The result should be a new instance carrying B, not the closing one.

The rest of the behaviour stays as it is. Window placement in onStart is untouched, as is view caching in onCreateView and the fallback in shareTo to AppUtils.buildShareBean. onClick shares to the same five media and closes on the same buttons; it only marks the panel as closing before dismissing it.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment version of the share panel, pinned to the bottom edge at full screen width over a
  * transparent window background. showShareDialog refuses a null FragmentManager or an invalid
- * ShareBean; otherwise it stores the bean as the Serializable argument "data". At click time
+ * ShareBean. When a panel added under the same tag is still open it hands the new bean to that
+ * panel instead of stacking a second dialog; otherwise it stores the bean as the Serializable
+ * argument "data" on a fresh dialog. At click time
  * shareTo reads that argument back, falls back to AppUtils.buildShareBean when it is missing or
  * invalid, and passes the bean to ShareHelper. Every click dismisses the dialog, after sharing for
  * the five media buttons.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,13 +42,23 @@
      */
     protected View mView;
 
+    private static final String DIALOG_TAG = "share_dialog";
+
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Set as soon as this panel starts to go away (a button click, an outside tap or back), so
+     * showShareDialog never hands a new bean to an instance whose removal is already under way.
+     */
+    private boolean mDismissing;
+
     private ShareBean getShareBean() {
         if (getArguments() == null) return null;
         ShareBean shareBean = null;
         // Returns null when there are no arguments or the stored value fails the cast; callers
         // treat null as a reason to use the fallback bean.
         try {
-            shareBean = (ShareBean) getArguments().getSerializable("data");
+            shareBean = (ShareBean) getArguments().getSerializable(ARG_DATA);
         } catch (Exception ignored) {
         }
         return shareBean;
@@ -55,30 +69,46 @@
         switch (v.getId()) {
             case R.id.id_share_qq:
                 shareTo(SHARE_MEDIA.QQ);
-                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
-                // throw if the click lands after the host has saved its state.
-                dismissAllowingStateLoss();
+                dismissPanel();
                 break;
             case R.id.id_share_qzone:
                 shareTo(SHARE_MEDIA.QZONE);
-                dismissAllowingStateLoss();
+                dismissPanel();
                 break;
             case R.id.id_share_sina:
                 shareTo(SHARE_MEDIA.SINA);
-                dismissAllowingStateLoss();
+                dismissPanel();
                 break;
             case R.id.id_share_wx:
                 shareTo(SHARE_MEDIA.WEIXIN);
-                dismissAllowingStateLoss();
+                dismissPanel();
                 break;
             case R.id.id_share_wx_quan:
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismissAllowingStateLoss();
+                dismissPanel();
                 break;
             default:
-                dismissAllowingStateLoss();
-                break;
-        }
+                dismissPanel();
+                break;
+        }
+    }
+
+    /**
+     * Marks the panel as closing before dismissing it, so a showShareDialog call that arrives
+     * before the removal has run already treats this instance as gone.
+     */
+    private void dismissPanel() {
+        mDismissing = true;
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
+        // throw if the click lands after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Outside taps and the back key close the panel without going through onClick.
+        mDismissing = true;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -151,10 +181,30 @@
         // Invalid beans are rejected here, so the fallback in shareTo only applies when the
         // argument cannot be read back.
         if (shareBean == null || !shareBean.isValid()) return;
+        // A request that arrives while a panel is still open (a double tap on a share button, or
+        // a second page asking to share before the first panel closed) must not stack another
+        // dialog under the same tag. The open panel takes the newer bean instead, so its next
+        // click shares what was asked for last and a single dismissal clears the screen.
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ShareFragmentDialog) {
+            ShareFragmentDialog current = (ShareFragmentDialog) existing;
+            if (current.canTakeNewBean()) {
+                current.getArguments().putSerializable(ARG_DATA, shareBean);
+                return;
+            }
+        }
         ShareFragmentDialog shareFragmentDialog = new ShareFragmentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", shareBean);
+        bundle.putSerializable(ARG_DATA, shareBean);
         shareFragmentDialog.setArguments(bundle);
-        shareFragmentDialog.show(fm, "share_dialog");
+        shareFragmentDialog.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * True while this instance is attached, not on its way out and still holds the argument
+     * bundle that shareTo reads, i.e. while a bean put there will actually be shared.
+     */
+    private boolean canTakeNewBean() {
+        return isAdded() && !isRemoving() && !mDismissing && getArguments() != null;
     }
 }
